A scripted session prints every notification the app posts, including the titles of its actions, but a step can only work on the screen in front. Nobody can script pressing such an action, so whatever the app does in response never shows up in the output. A step written "notification:title" should press the notification action with that title, and the app should then react as it would on a phone. A control that already has that tag must still win. A step whose title no notification offers should count as not found, as unknown tags do now.

The class comment describes two halves that do not meet. The session prints each notification with its title, text and actions, yet the steps it lists are clicks, long-clicks, typed text, slider moves and Back, all of them on the screen in front. The reader of the output learns that an action exists and has no way to use it. For an app that is a remote control, the notification is probably one of the main ways people work it once the screen is away, so this is a real hole in what a script can exercise.

The cause sits at the end of apply. Once the controls and Back have been tried, it simply returns false, and nothing there looks at the notification manager. That last line is the natural place for one more attempt: everything that means something today has already had its chance, so no step that works now can change its meaning. A control tagged with exactly that text, or a slider that takes the step, still gets it first.

For the spelling I use "notification:title". A bare title would be shorter, but it could easily coincide with a control's tag: a player screen and its notification may well both offer something called "next", and then the script could never say which one it means. The prefix makes the choice explicit, and it resembles the "tag:value" form that the steps already have. The title is compared exactly with the one the action carries, so a script uses it just as the app spells it, including case.

To press the action I send its own PendingIntent. The alternative is to dig the saved intent out and push it into the service start or the activity opening by hand, but that duplicates the decision about whether it is a service, a broadcast or an activity. Sending it leaves that to the platform code, and settle, which already starts what the app asked to start and prints the changes, does the rest on its next ticks. No second route for starting services is needed.

Take a posted notification with one action titled "Pause". With the step "notification:Pause", and no control or slider claiming it, apply reaches its end and returns false today, and the app hears nothing. With the new lines the prefix matches, "Pause" is looked up among the posted notifications, its intent is sent and apply returns true. With "notification:Stop" against the same notification, the result is false both before and after, which is right, because nothing by that name is on offer.

A few cases need care. The actions array of a notification is null when it has none, so such a notification has to be passed over. An action may carry no intent, in which case there is nothing to send and it does not count as a match. The app may also have cancelled the intent, and send then throws CanceledException; I treat that action as unusable and keep looking, since another notification may offer the same title. Letting the exception out would end the whole session over a press that does nothing on a phone. If two notifications offer the same title, the first one found is pressed. Since steps are separated by commas, a title that contains a comma cannot be written, and I accept that limit.

Several comments stop being true along with this. The file's opening description says that each step is applied to the activity on top of screens, the field comment says that steps always use the top one, and the comment on apply says the same of the screen in front. All of them need to allow for notifications, and the class comment has to list the new form, because that is where a user looks up what -Dsteps accepts. The README may list the steps too, which still has to be checked.

This class prints instead of asserting, so the check is a session against a server with a step such as "notification:Pause". It should pin down that the app's reaction appears in the output after the step, that an unknown title is still reported as not found, and that a control whose tag equals the full step is clicked in preference to the notification.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a scripted session under Robolectric, printing what it shows instead of
  * asserting. run sets up the device, opens ConnectActivity, fills in and submits the connect form,
- * waits for the attempt, then applies each step to the activity on top of screens. settle acts as
- * the shared clock: each tenth of a second it advances the main looper, starts queued services and
- * activities, pops finished screens and prints changes. The fields carry state between settle
- * calls so that only changes are printed.
+ * waits for the attempt, then applies each step to the activity on top of screens or, for a
+ * notification's action, to the posted notifications. settle acts as the shared clock: each tenth
+ * of a second it advances the main looper, starts queued services and activities, pops finished
+ * screens and prints changes. The fields carry state between settle calls so that only changes are
+ * printed.
  */
 package de.qspool.clementineremote;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +49,8 @@
  * The README's start command: starts the app under Robolectric and prints the connect screen; types
  * host, port and auth code (-Dhost, -Dport, -Dauth) into its fields and presses connect; then runs
  * -Dsteps (comma-separated: "tag" clicks, "tag!" long-clicks, "tag=text" types, "tag:value" moves
- * a slider, "back" presses Back where no control has that tag) in order on the screen in front,
+ * a slider, "back" presses Back and "notification:title" presses the notification action with that
+ * title, both where no control has that tag) in order on the screen in front,
  * which is the player screen once it opens, and prints the screen after each. The screen and the
  * controls it offers are printed whenever they change, and so is each notification that the app
  * posts or changes (title, text and actions) and each toast's text, once, when it appears.
@@ -56,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     /**
-     * Stack of live activities; steps and printing always use the top one. The bottom
+     * Stack of live activities; printing and steps on a screen always use the top one. The bottom
      * ConnectActivity is never popped, so the stack is never empty.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
@@ -124,7 +127,7 @@
         }
     }
 
-    /** Runs one step on the screen in front. */
+    /** Runs one step on the screen in front or, where nothing there takes it, on a notification. */
     private boolean apply(String step) {
         UiHost host = UiHost.of(screens.peek());
         // The whole step is tried as a click first, so a tag containing '=', ':' or '!' still
@@ -153,6 +156,34 @@
         if (step.equals("back")) {
             screens.peek().onBackPressed();
             return true;
+        }
+        // Tried last, so a control or slider that takes the step is still the one that is used.
+        return step.startsWith("notification:") && pressAction(step.substring("notification:".length()));
+    }
+
+    /**
+     * Presses the action with exactly this title on the first posted notification that offers it.
+     * What its intent starts is picked up by the next settle.
+     */
+    private boolean pressAction(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            if (actions == null) {
+                continue;
+            }
+            for (Notification.Action action : actions) {
+                // An action without an intent has nothing to press.
+                if (action.actionIntent == null || !title.equals(String.valueOf(action.title))) {
+                    continue;
+                }
+                try {
+                    action.actionIntent.send();
+                    return true;
+                } catch (PendingIntent.CanceledException e) {
+                    // the app withdrew this one; another notification may still offer the title
+                }
+            }
         }
         return false;
     }
